The label tests skip two awkward inputs. Nobody checks that a quick repeat tap, right after a chip is put back, is ignored before saving. Nobody checks what the name field does when the typed text is only characters it drops. Both edges should be pinned down.

The chip test covers two things. A repeat tap within 700 ms is dropped right after the first tap, and a later tap removes the chip. After the third tap, which puts the chip back, it goes straight to 完成 and never checks the chosen list. If the third tap failed to re-add the chip, or a stray repeat took it off again, the test could only catch that indirectly through the stored label. I want the count checked right after the re-add: 2 rows, the chip plus the other row, as the earlier comment describes. Then I want a fourth tap with no clock advance to leave it at 2. That exercises the @SingleClick window on the re-add path, which is where a double tap just before saving would do harm.

The name field test uses a single input, "工作 资料!", which becomes "工作资料". It never covers the degenerate case where every typed character is one the field drops. It also never covers dropped characters at the very start or end. Today, " ! " is simply never tried. With the new lines, setText(" ! ") must leave the field as "". setText("!工作资料 ") must leave "工作资料".

I keep both new checks inside the existing flows rather than writing new test methods. setUp already logs in and seeds the two assets, and the chip screen and tag add screen are both already open at the points I need. Setting the field to these inputs before the real name is harmless, because the existing setText("工作 资料!") still follows and the rest of the flow is unchanged. Android's setText runs text through the view's input filters, so asserting on getText right after each call is sound, just as the existing assertion does.

I add no assertion about what the IME done action does with an empty name. That behaviour is not described anywhere in this test, and guessing it would make the test brittle. The fourth tap reuses the same comment wording as the earlier dropped tap so the two read alike. Since it is dropped, the saved label is still the captured first chip text, and the final assertions stay valid.

@@ -93,6 +93,11 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(800));
         // A third tap, again past the window, puts the chip back so that 完成 saves it.
         layout(recommended).getChildAt(0).performClick();
+        // The chip is back, so the chosen list again holds the chip and the other row.
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        // A quick repeat right after re-adding must not take the chip off again before saving.
+        layout(recommended).getChildAt(0).performClick(); // within 700 ms: dropped by @SingleClick
+        assertEquals(2, chosen.getAdapter().getItemCount());
 
         tap(screen, "完成");
         waitFor(screen::isFinishing);
@@ -113,6 +118,13 @@
         TagAddActivity add = next(TagAddActivity.class);
         waitFor(() -> add.findViewById(R.id.ll_showOrHide).isShown());
         EditText name = add.findViewById(R.id.tag_add_et);
+        // A name made only of characters the field drops leaves it empty rather than keeping
+        // any of them.
+        name.setText(" ! ");
+        assertEquals("", name.getText().toString());
+        // Dropped characters at either end vanish as well, so nothing lingers around the name.
+        name.setText("!工作资料 ");
+        assertEquals("工作资料", name.getText().toString());
         // The field drops the space and the '!', leaving 工作资料; the IME done action then copies
         // that into tag_add_text.
         name.setText("工作 资料!");
